The watch-permission request holds its query string as one piece of text that callers must supply whole. Anyone with a few separate parameters has to join and escape them by hand, and a value containing an ampersand or a space easily ends up as a broken string. Reading one parameter back means splitting and unescaping again. I want to add parameters one at a time, correctly escaped, and to look one up by name. A null value should add nothing, and an absent parameter should read as null. Setting and getting the whole string must work as before.

The request object treats its query string as opaque. The setter does nothing but assign `this.originalQueryString = originalQueryString`, and the getter hands the same text back. That suits a caller who already holds a finished string, for instance one taken from a link. It is of no help to a caller who has a name and a value and wants them to arrive intact, because every rule about separators and escaping is left to the code outside.

The cost shows with an ordinary value. Suppose a caller wants a title of "salt & pepper". Joining by hand and passing "title=salt & pepper" to the setter stores exactly that text, and a reader that splits at the ampersand gets a title of "salt " followed by a stray parameter named " pepper". With the new method, adding "title" and "salt & pepper" to a fresh request stores "title=salt+%26+pepper". Asking for "title" afterwards gives "salt & pepper" again.

I put this on the request itself because it owns the string and is where the pieces come together. The other route would be a separate map of parameters turned into text at the end. That would need a further field, and since Gson works by field, the map would appear in the JSON unless I excluded it. It would also raise the question of which one wins when both the map and the whole string are set. Working directly on `originalQueryString` avoids all that: there is one source of truth, and the JSON keeps its present keys.

Changing the existing setter to escape what it receives is not an option either. It cannot tell a finished string from a raw one, so a correct "a=1&b=2" would have its separators escaped and be ruined. The setter and getter therefore stay plain, and the new behaviour is something a caller chooses. A caller may also combine them: set a whole string first, then append to it.

Appending has few cases. If the stored text is null or empty, the new pair becomes the whole string; otherwise it goes after an ampersand. So with "a=1" already set, adding "lang" with an empty value gives "a=1&lang=". An empty value is a real value and is kept, which matters because some callers deliberately pass an empty language code elsewhere in this request. A null value is different: it adds nothing, in keeping with how null fields are treated in the JSON. I do not drop an earlier parameter of the same name, since repeated names are legal in a query string.

Looking up has to cope with text that came through the setter and may be less tidy. It skips one leading question mark, ignores empty pieces between ampersands, and returns the first match. A name standing without an equals sign reads as an empty string, while an absent name reads as null, so the two remain distinguishable. Names are decoded before comparison, because the appending side encodes them as well. Only the first equals sign separates name from value, so "token=a=b" gives "a=b".

Broken escapes deserve a decision. For "rate=100%", `URLDecoder` throws `IllegalArgumentException` because the percent sign has no digits after it. Letting that escape from a lookup would be harsh, particularly when the damaged piece is not even the one asked for, as every name on the way to the match is decoded. I return such a piece as it stands, so this example reads as "100%". The checked `UnsupportedEncodingException` is another matter: UTF-8 is always supported, so reaching that branch means the platform itself is broken, and `IllegalStateException` says so without burdening callers with a checked exception.

I use `URLEncoder` and `URLDecoder` with the charset given by name, since the variants that take a `Charset` object are missing on older Android versions. They follow form encoding, so a space becomes a plus sign rather than %20. Servers commonly accept that in a query string, but whether the receiving service does so here still has to be checked before a caller starts sending appended parameters.

The class is serializable, and I introduce no instance field, only a static constant that neither Java serialization nor Gson writes. New public methods can still alter a default serialization version, so it is worth confirming that no serialized request is kept across app updates; most probably it only travels between screens. The opening comment says fields are set one by one through setters, which is no longer the full story for the query string, so it needs a small extension.

Tests should pin the round trip of a value with an ampersand, a space and a non-ASCII letter, and the text after appending to a null, an empty and an already filled string. They should also cover the null value, a bare name, an absent name, a leading question mark and the "100%" case. One more should check that a string passed to the setter comes back from the getter unchanged, as existing callers depend on that.

@@ -1,19 +1,25 @@
 /*
  * Collects the details sent to ask whether a media item may be watched: user, content and media
  * ids, location, IP address, language, platform, size code and the query string. Fields are set
- * one by one through setters, and toString renders the whole object as JSON with Gson.
+ * one by one through setters, the query string also parameter by parameter, and toString renders
+ * the whole object as JSON with Gson.
  */
 package in.priretec.app.nui2.playerScreen.pojos;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Serializable with only String fields, so Java serialization needs nothing else from them.
  */
 public class IsAllowedToWatchRequest implements Serializable
 {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String city;
     private String contentId;
@@ -60,6 +66,37 @@
         return originalQueryString;
     }
 
+    /**
+     * Returns the decoded value of the first parameter with this name in the original query
+     * string, an empty string if the name stands there alone, or null if it is not there.
+     */
+    public String getQueryParameter(String name) {
+        if (originalQueryString == null) {
+            return null;
+        }
+        String query = originalQueryString.startsWith("?")
+                ? originalQueryString.substring(1) : originalQueryString;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (!pair.isEmpty() && decode(key).equals(name)) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Broken escape in a string set as a whole: give the text as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -104,6 +141,30 @@
         this.originalQueryString = originalQueryString;
     }
 
+    /**
+     * Appends one parameter to the original query string, encoding its name and value. A null
+     * value adds nothing, just as a null field is left out of the JSON.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String pair = encode(name) + "=" + encode(value);
+        if (originalQueryString == null || originalQueryString.isEmpty()) {
+            originalQueryString = pair;
+        } else {
+            originalQueryString += "&" + pair;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
